A caller who sets integration deliveries gets back a fixed sentence. On success it says only that the deliveries were set, and on failure it gives the general error title and the exception. Neither says which deliveries the request named, and nothing tells the caller that other deliveries already exist that the request left out. Both response texts should list the requested delivery names, shortened when there are very many, and the error log should carry them too. The success text should also count the existing deliveries not named. Codes and opening words must stay as they are.

The outcome of this command is a Disposition with a code and a text, and today the text hardly depends on the request. On success toDisposition receives the constant DISPOSITION_OK_TITLE, "Integration delivery(s) set". On a DocumentException or an ExchangePointManagerException the text is DISPOSITION_ERROR_TITLE plus the exception. Someone who sends several such requests cannot match a response to its deliveries from the text alone.

The information is already there. The command reads the friendly names into importingNames, fetches the integration producer exchange points into points, and passes both to removeApplicationExchanges. The comments describe points as the list of possibly removed exchange points. So the command works out what the request leaves out, but the result never reaches the disposition. I want to use that work, not add a second lookup.

I take a request naming Orders and Invoices, with two more exchange points left in points. Today the success title is "Integration delivery(s) set". With the new lines it is "Integration delivery(s) set. Requested: Orders, Invoices. Existing but not requested: 2". If a DocumentException is thrown during the import, today's text is "Error setting integration delivery(s). " followed by the exception. The new text is "Error setting integration delivery(s). Requested: Orders, Invoices. " followed by the same exception.

I keep the wording to what the command knows. "Requested" does not claim that every named delivery was stored, because only the import details can say that, and toDisposition still judges them. "Existing but not requested" does not say that those deliveries were removed. Whether they go probably depends on the import mode, and I do not want the response to promise something the mode decides.

I give a count for the leftovers, not their names. The requested names are plain strings, but the leftovers are ExchangePoint objects, and nothing in these lines shows how to get a readable name from one. Printing the objects themselves could put internal text into a response. A count is enough to warn a caller who believed the request covered everything.

Timing matters for the count. It has to be taken after removeApplicationExchanges, since before that points still includes the deliveries the request names. It also has to be taken before the import, which may alter the exchange points, and I do not know whether the collection is a live view. So I build the success title right after the removal and hold it as a string until the details come back.

The failure text needs the names in the catch blocks, but a failure can come before they are read. I therefore declare errorTitle before the try, starting as the plain constant, and extend it as soon as the names are available. Each catch then uses the same variable. A missing organization profile still passes exactly DISPOSITION_ERROR_TITLE to handleInvokeException, because no names exist at that point. The alternative is to assemble the text separately in each catch, but that repeats the same decision three times.

I also describe the names before removeApplicationExchanges runs. That method receives importingNames as well, and if it ever consumed entries from the list, a description built later would be wrong. Building the string first avoids depending on that.

There are a few odd inputs. An empty list reads "Requested: none", which is useful next to a nonzero count of existing deliveries. A null or blank name appears as "(unnamed)", so that the text does not show "null" or a stray comma. A null list is treated like an empty one, and a null collection simply drops the count, so reporting never turns an import that would have worked into a failure. Repeated names are listed as often as they occur, because that is what was sent.

A large request could make the text unwieldy, so I spell out at most 20 names and count the rest. With 23 names the text lists the first 20 and ends in " and 3 more". With exactly 20 all of them appear and there is no suffix. The limit is a constant, so a test can refer to it and a maintainer can change it in one place.

Compatibility rests on the prefix and the codes. Both public titles keep their values, and each new text starts with the title it had before. The two direct catches still set "100". A client that checks the code or the start of the text is unaffected, while one that compares the whole text will notice, and that difference is what is being asked for. The title handed to toDisposition for reported import errors also carries the names, and so does the message written by logger.error in the two direct catches.

One existing test invokes the command with a bare SetIntegrationDelivery element that has no children. The check for the profile element throws a CommandException before any title is built, so that call should behave as it does now. Its signature and declared result do not change either.

New tests should pin down the text itself, and the two small builders can be called from the same package without an exchange point manager. I would cover two names with a count of 2, an empty list, a blank name, exactly 20 names and 21 names. Where the manager can be stubbed, a test through invoke should check that a failure after the names are read mentions them, and that a failure before that point uses the unchanged error title.

@@ -30,12 +30,18 @@
 public class SetIntegrationDelivery extends Command {
   private static final Logger logger = Logger.getLogger(SetIntegrationDelivery.class);
   /**
-   * Both titles go into the Disposition. The error title ends in a space because the exception
-   * text is appended to it, as in "Error setting integration delivery(s). " + e.
+   * Both titles go into the Disposition, followed by the requested delivery names once those are
+   * known. The error title ends in a space because the names and the exception text are appended
+   * to it, as in "Error setting integration delivery(s). Requested: Orders. " + e.
    */
   public static final String DISPOSITION_OK_TITLE = "Integration delivery(s) set";
   public static final String DISPOSITION_ERROR_TITLE = "Error setting integration " +
       "delivery(s). ";
+  /**
+   * How many delivery names the Disposition text spells out. Further names are only counted, so
+   * that a large request still gets a readable response.
+   */
+  static final int MAX_LISTED_NAMES = 20;
 
   /**
    * Takes the Element containing an integration delivery profile XML element and
@@ -44,7 +50,8 @@
    *
    * @param requestElement the Element containing an integration delivery
    *        profile XML element
-   * @return an OrganizationDataOutput containing the Disposition of the import
+   * @return an OrganizationDataOutput containing the Disposition of the import. Its text names the
+   *         requested deliveries and, on success, counts the existing ones the request leaves out
    * @throws InvalidFormatException on invalid data configuration
    */
   @Override
@@ -71,6 +78,9 @@
       throw new CommandException(ProfileConstant.INTEGRATION_DELIVERY_PROFILE.getValue() + " element not found");
     }
 
+    // Failure text for the import and every catch below. It gains the requested names once they
+    // have been read.
+    String errorTitle = DISPOSITION_ERROR_TITLE;
     List<String> importingNames = null;
     Collection<ExchangePoint> points = null;
 
@@ -90,12 +100,17 @@
       // Delivery names come from the nested organization profile in the COP namespace, while the
       // pickup command reads them from its profile element directly.
       importingNames = getFriendlyNamesFromTransportsElement(orgProfile);
+      String requested = describeRequested(importingNames);
+      errorTitle = DISPOSITION_ERROR_TITLE + requested + ". ";
 
       // Get list of possibly removed producer exchange points
       points = ExchangePointManager.getInstance().getIntegrationProducerExchangePoints();
       // Remove applications from list of removed producer exchange points
 
       removeApplicationExchanges(importingNames, points);
+      // What is left exists but is not named in the request. It is counted here because the import
+      // may change the exchange points.
+      String okTitle = buildOkTitle(requested, points);
 
       // Create import message and call service method
       ImportInterchangeCommunityProfile importDeliverMsg = new ImportInterchangeCommunityProfile(orgProfile, null);
@@ -103,26 +118,68 @@
       importDeliverMsg.setImportMode(importMode);
       // The details returned by the import determine the outcome, as in SetApplicationDelivery.
       ImportExportDetails details = importDeliverMsg.importIntegrationDeliveryProfile();
-      output.setDisposition(toDisposition(details, DISPOSITION_OK_TITLE, DISPOSITION_ERROR_TITLE));
+      output.setDisposition(toDisposition(details, okTitle, errorTitle));
     }
     catch (DocumentException e) {
-      // The disposition text is the error title followed by the exception's toString(), which
-      // gives its class name and message.
-      logger.error(DISPOSITION_ERROR_TITLE, e);
-      output.setDisposition(new Disposition("100", DISPOSITION_ERROR_TITLE + e));
+      // The disposition text is the error title, with the requested names if they were read,
+      // followed by the exception's toString(), which gives its class name and message.
+      logger.error(errorTitle, e);
+      output.setDisposition(new Disposition("100", errorTitle + e));
     }
     catch (ExchangePointManagerException e) {
-      logger.error(DISPOSITION_ERROR_TITLE, e);
-      output.setDisposition(new Disposition("100", DISPOSITION_ERROR_TITLE + e));
+      logger.error(errorTitle, e);
+      output.setDisposition(new Disposition("100", errorTitle + e));
     }
     catch (Exception e) {
       // Any other failure, including a missing organization profile, goes to the shared handler
-      // with code "100" and the error title.
-      handleInvokeException(e, output, "100", DISPOSITION_ERROR_TITLE);
+      // with code "100" and the error title. Without that profile the title has no names.
+      handleInvokeException(e, output, "100", errorTitle);
     }
     finally{
 	    ProfileFrameworkTokenUtil.returnToken();   
     }
 	  return output;
   }
+
+  /**
+   * Builds the success title, as in "Integration delivery(s) set. Requested: Orders. Existing but
+   * not requested: 2".
+   *
+   * @param requested the description of the requested deliveries
+   * @param notRequested the existing deliveries that the request does not name
+   * @return the title for a successful import
+   */
+  static String buildOkTitle(String requested, Collection<?> notRequested) {
+    String title = DISPOSITION_OK_TITLE + ". " + requested;
+    if (notRequested == null) {
+      return title;
+    }
+    return title + ". Existing but not requested: " + notRequested.size();
+  }
+
+  /**
+   * Describes the deliveries of a request, as in "Requested: Orders, Invoices". At most
+   * MAX_LISTED_NAMES names are spelled out.
+   *
+   * @param names the friendly names read from the request
+   * @return the description, without a closing full stop
+   */
+  static String describeRequested(List<String> names) {
+    if (names == null || names.isEmpty()) {
+      return "Requested: none";
+    }
+    StringBuilder text = new StringBuilder("Requested: ");
+    int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+    for (int i = 0; i < listed; i++) {
+      String name = names.get(i);
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(name == null || name.trim().length() == 0 ? "(unnamed)" : name);
+    }
+    if (names.size() > listed) {
+      text.append(" and ").append(names.size() - listed).append(" more");
+    }
+    return text.toString();
+  }
 }
